Rows in the campus-report dynamic list only respond when the user taps the small "see detail" area. Tapping anywhere else on a row does nothing, even though the row is a large, obvious target. Screens that want the whole row to open the report have no way to ask for that.

I'd like an opt-in option on the adapter that also reports taps on the rest of the row to the same item listener. The listener should still be able to tell a row tap from a detail-area tap. Screens that don't turn the option on must behave exactly as they do now.

The adapter has one interactive element today. ButterKnife's `@OnClick(R.id.classFormSeeDetailLayout)` routes taps on the detail layout into `onViewClicked`. That method hands `classFormSeeDetailLayout` and the holder's stored `position` to `mItemClickListener`. The row's `itemView` has no click handler of its own. A tap on the time text, the title or any of the `CommonTitleContentView` rows falls through, and nothing is reported. On a list item with that much surface, this is the gap a screen would want closed. The detail area is only one strip of the item.

The javadoc on `onViewClicked` already explains why the detail layout is passed as the clicked view rather than the row: so the listener can tell which area was tapped. That gives me the shape of the feature. Row taps should go through the same listener, but with `itemView` as the view argument. A listener that only cares about "open this report" can ignore the view. A listener that wants different behaviour per area can compare the view it receives against its own expectations. No new listener interface is needed, and `BaseRecyclerViewAdapter` stays untouched.

It has to be opt-in. The activity that uses this adapter only constructs it with a context. It probably sets an item listener that today fires only for the detail area. If row taps started arriving unasked, that screen would suddenly react to taps it never expected. So I keep a `mRowClickEnabled` flag on the adapter that defaults to false. I add a `setRowClickEnabled(boolean)` setter and an `isRowClickEnabled()` getter. With the default, the existing construction call compiles and behaves exactly as before.

Next is how the holder picks up the setting. The click wiring in this class is already attached once, when the holder is built. `bindData` only refreshes `holder.position`, as its comment explains. I follow the same pattern. In the `ViewHolder` constructor, right after `ButterKnife.bind`, I attach one `View.OnClickListener` to `itemView` that calls a new `onRowClicked` method. I use an anonymous class rather than a lambda to stay safe with the language level I can't confirm here.

There is a catch with `setOnClickListener`. It makes the view clickable as a side effect. A clickable row would show pressed feedback if its background has a selector, even when the option is off. So `bindData` sets `holder.itemView.setClickable(mRowClickEnabled)` on every bind. With the option off, the row is non-clickable again before it is ever shown. A non-clickable view never turns a tap into a click, so a tap does not reach `onRowClicked`. With the option on, the row is clickable and reports.

Because clickability is applied during bind, changing the flag has to rebind the visible rows. The setter therefore returns early when the value doesn't change, and otherwise calls `notifyDataSetChanged()`. That call exists because the adapter is a RecyclerView adapter; it overrides `onCreateViewHolder` with the RecyclerView signature. A finer-grained notification would gain little anyway, since every row is affected.

There is a short window between `setRowClickEnabled(false)` and the rebind it triggers. During that window a click on a still-clickable row could be delivered. So `onRowClicked` checks `mRowClickEnabled` again, alongside the existing null check on `mItemClickListener`. That check is cheap, and it means "off" really means off from the moment the setter returns.

I also considered whether the detail layout and the row would double-report a single tap. They don't. The detail layout is clickable through ButterKnife, so it consumes the touch events that land on it. The row's listener only sees taps outside it.

To check the values: suppose a row at position 3, with a listener set and the option left at its default. A tap on the detail area gives `(classFormSeeDetailLayout, 3)`, and a tap on the title gives nothing. That is identical to today, because the row was made non-clickable in `bindData`. Now suppose the screen calls `setRowClickEnabled(true)` first. A tap on the detail area still gives `(classFormSeeDetailLayout, 3)`. A tap on the title now gives `(itemView, 3)`. If that holder is later recycled and bound for position 7, the same title tap gives `(itemView, 7)`. The stored position is refreshed on each bind, exactly as it is for the detail click.

Several comments need touching so nothing becomes false. The file header describes only the detail click path, so it gains a sentence about the opt-in row path. The class javadoc gets a line noting that row clicks are off by default. The `bindData` comment about refreshing the position stays true; I add a short comment explaining the clickability line. The `onViewClicked` javadoc still holds as written. The "Holds 0 until the first bind sets it" note on `position` is unaffected.

A test should pin down the observable behaviour. With the flag off, a bound holder's `itemView.isClickable()` is false and `performClick()` on it does not call the listener. With the flag on, `performClick()` on `itemView` reports `itemView` with the bound position. After rebinding the holder to a new position, the new position is reported. Clicking `classFormSeeDetailLayout` reports that view in both modes. Calling the setter with its current value should not notify the adapter.

@@ -2,7 +2,9 @@
  * Adapter for campus-report dynamic rows over untyped items. bindData only records the row
  * position on the holder; it does not fill any view with item data. The holder's views are bound
  * when it is constructed. The detail layout's click runs through the binding class into
- * onViewClicked, which reports the stored position to the shared item listener.
+ * onViewClicked, which reports the stored position to the shared item listener. A tap on the
+ * rest of the row reaches the same listener, with the row view itself, only when row clicks have
+ * been enabled on the adapter.
  */
 package com.velrizo.cxedu.teacher.adapter.dynamic;
 
@@ -26,12 +28,36 @@
 import com.velrizo.cxedu.teacher.widget.CommonTitleContentView;
 
 /**
- * Items are plain Object because nothing here reads them.
+ * Items are plain Object because nothing here reads them. Row clicks are off by default, so only
+ * the detail entry reacts unless a screen asks for more.
  */
 public class CampusReportDynamicAdapter extends BaseRecyclerViewAdapter<Object, CampusReportDynamicAdapter.ViewHolder> {
 
+    /**
+     * Whether a tap on the row outside the detail entry is reported. Off by default so existing
+     * screens keep reacting only to the detail entry.
+     */
+    private boolean mRowClickEnabled;
+
     public CampusReportDynamicAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns reporting of whole-row taps on or off. When on, the shared item listener receives the
+     * row view itself for taps outside the detail entry, and the detail layout for taps on it.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        if (mRowClickEnabled == enabled) {
+            return;
+        }
+        mRowClickEnabled = enabled;
+        // Clickability is applied in bindData, so rows already on screen have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickEnabled() {
+        return mRowClickEnabled;
     }
 
     @Override
@@ -39,6 +65,9 @@
         // The click handler is attached once, when the holder is built, so the position must be
         // refreshed on each bind or a recycled holder would report an old row.
         holder.position = position;
+        // Row clicks are opt-in; a row that is not clickable gives no touch feedback and never
+        // reaches the row handler.
+        holder.itemView.setClickable(mRowClickEnabled);
     }
 
     @NonNull
@@ -84,6 +113,14 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Attached once like the detail click; bindData switches clickability to match the
+            // adapter's current setting, which keeps the row silent while the setting is off.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked();
+                }
+            });
         }
 
         /**
@@ -96,5 +133,15 @@
                 mItemClickListener.onItemClickListener(classFormSeeDetailLayout, position);
             }
         }
+
+        /**
+         * Reports the row view as the clicked view for taps outside the detail entry. Checks the
+         * setting again in case a click arrives before the rebind after it was turned off.
+         */
+        void onRowClicked() {
+            if (mRowClickEnabled && mItemClickListener != null) {
+                mItemClickListener.onItemClickListener(itemView, position);
+            }
+        }
     }
 }
